The recharge tab always lays out the card tiles five to a row, whatever width the tab actually has. Five tiles with their spacing need a fixed width. When the popup is narrower, the last column is pushed out of view. When it is wider, the space beside the grid goes unused. Resizing the popup never changes the layout.

The grid should fit as many whole tiles per row as the available width allows, and never fewer than one. It should reflow whenever the tab's size changes. The behaviour at the width where five tiles fit exactly should stay as it is today.

Today refresh frees every CardItem found among cardTable's children and clears the table. It then adds one pooled tile per entry of GameWorld.cards, each in a 235 by 317 cell with space 18. After each add it calls row() whenever the child count is a multiple of 5. The column count is therefore a literal. Nothing in the tab ever looks at its own width. The row check also depends on every child of cardTable being a tile, because it counts children rather than cards.

Scene2d cell spacing only goes between neighbouring cells, not at the outer edges. A row of n tiles therefore needs n times 235 plus (n minus 1) times 18 pixels. For five that is 1175 plus 72, or 1247 pixels. At any width below that, the fifth column sits past the right edge of the scroll pane's viewport. At any width above it, the extra space is wasted. The tab already sits in a scroll pane whose cell grows to fill the tab, so the width that matters is the scroll pane's width after layout.

Inverting that formula gives the number of columns that fit: the floor of (width plus 18) divided by (235 plus 18). Three examples show the effect. At width 1247 it gives 1265 / 253 = 5, which is exactly today's layout. At width 1000 it gives 1018 / 253, which floors to 4. At 1600 it gives 6. At 200 it gives 0, so the result needs a floor of one, and a single tile then overflows as it must. Seven cards at width 1000 come out as rows of 5 and 2 today, with a 247 pixel overflow. Under the new rule they come out as rows of 4 and 3 with nothing cut off.

Before the first layout pass the scroll pane reports width 0. Refresh can be called then, for example when the popup is built. For that case I keep five as the default column count. The first layout replaces it with the real value, so the initial look is the same as today until a width is known.

The count has to be recomputed when the size changes, not only on refresh. The natural hook is layout(): ScreenGroup is evidently a Table, since the tab uses add(...).grow(). I override layout, let super.layout() size the scroll pane, and compute the fitting column count. Only if it differs from the stored one do I rebuild the grid. I could use sizeChanged instead, but it fires before children are laid out, so the scroll pane's width would still be stale.

Rebuilding from layout must not go back to GameWorld.cards or touch the pool. A resize is not a data refresh, and re-obtaining tiles on every resize would churn the pool for no reason. So I split the work. Refresh decides which tiles exist. A separate arranging step only places the current tiles into the table with the current column count. To arrange without re-reading the cards, the tab must remember its tiles. I keep them in a libgdx Array next to cardTable, which the file's existing use of com.badlogic.gdx.utils already suggests. That needs one new import.

Keeping that array also removes the awkward part of refresh. Today it has to scan cardTable's children with an instanceof check before clear, and the comment explains why the order matters. With the tiles held in the array, refresh hands them all back with cardPool.freeAll and empties the array. It then obtains one tile per card. A freed tile may come straight back out of the pool while it is still a child of cardTable. That is harmless, because the arranging step clears the table before adding anything. The old comment about ordering no longer describes the code, so I replace it with one that explains the new order.

The row break in the arranging step uses the tile's index: (i + 1) % columns == 0. It no longer uses the child count, so it does not depend on what else the table might hold. At the default of five columns this breaks after the fifth, tenth and later tiles, exactly like the old check. The per-cell size and spacing come from named constants instead of the literals 235, 317 and 18, because the column formula uses the same numbers. If they drifted apart, the grid would stop fitting. The tile's own draw call sizes its frame with a hard-coded 235. I point that at the same width constant so the frame and the cell cannot disagree. The frame height of 300 is a drawing detail rather than the cell height, so it stays as it is.

The scroll pane must be reachable from layout. buildLayout already captures cardTable through an assignment inside the add call. I capture the scroll pane the same way, into a field typed as Actor. Whatever ScrollPanes.createScrollPane returns, it is an Actor, and add accepts it, so the call still compiles and the cell still grows to fill the tab.

One case needs care: re-entering layout. Arranging clears and refills cardTable, which invalidates the hierarchy back up to this tab, so scene2d probably lays the tab out once more in the same validation. On that second pass the computed count equals the stored one and nothing is rebuilt, so the loop settles. The column count depends only on the scroll pane's width, and the number of rows never feeds back into that width, so it cannot oscillate either. One thing still to check is whether the scroll pane reserves room for its vertical bar inside its width. If it does, a grid computed from the full width could be a few pixels wider than the viewport. The formula would then need to subtract the bar's width.

Nothing changes for callers. RechargeTab is still built with a CanvasRenderer by the popup and the tab page. refresh keeps its signature. Clicking a tile still sends the card's id through PacketSender unchanged. The tiles draw the same content at the same offsets. The only visible difference is how many tiles share a row when the width is not the one where five fit exactly.

A test should pin down the column count for a few widths. It should give 5 at 1247, 4 at 1000 and at 1246, 6 at 1600, 1 at 200, and the default 5 at 0. It should also check that seven cards at width 1000 give two rows of 4 and 3. Calling refresh twice must not grow the pool beyond the number of cards. A resize that keeps the same column count must leave the table's children untouched.

@@ -3,7 +3,8 @@
  * and sends a card's id through PacketSender when its tile is clicked. refresh rebuilds the grid
  * from scratch each time it is called: it returns the old tiles to the pool, then obtains one tile
  * per card. Each tile draws its own frame, name, icon, description and price with the shared
- * CanvasRenderer rather than through child actors.
+ * CanvasRenderer rather than through child actors. The number of tiles per row follows the width
+ * of the scroll pane, so the grid reflows whenever the tab is resized.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.recharge.tabs;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.dravorio.core.game.ui.components.HoverButton;
 import com.dravorio.core.game.ui.components.ScrollPanes;
@@ -28,7 +30,17 @@
 import model.CardData;
 
 public class RechargeTab extends ScreenGroup {
+    private static final int CARD_WIDTH = 235;
+    private static final int CARD_HEIGHT = 317;
+    private static final int CARD_SPACING = 18;
+    /** Used until the scroll pane has been laid out and reports a real width. */
+    private static final int DEFAULT_COLUMNS = 5;
+
     private Table cardTable;
+    private Actor scrollPane;
+    /** Tiles currently shown, in card order; kept so a resize can re-arrange them without the pool. */
+    private final Array<CardItem> activeItems = new Array<CardItem>();
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Tiles are reused across refresh calls; newObject runs only when the pool has no free tile,
      * and each new tile gets the tab's renderer.
@@ -48,26 +60,54 @@
     private void buildLayout() {
         // The assignment inside the call keeps the inner table so refresh can fill it later, while
         // the scroll pane's cell grows to fill the tab.
-        add(ScrollPanes.createScrollPane(cardTable = new Table().top().left())).grow();
+        add(scrollPane = ScrollPanes.createScrollPane(cardTable = new Table().top().left())).grow();
     }
 
     @Override
     public void refresh() {
-        // Tiles must be freed before clear detaches them, or the pool would build fresh tiles on
-        // every refresh.
-        for(Actor actor : cardTable.getChildren()){
-            if(actor instanceof CardItem) {
-                cardPool.free((CardItem) actor);
-            }
+        // The shown tiles go back to the pool first so they can be reused for the new cards; a
+        // reused tile may still be a child of cardTable, which arrangeGrid clears before adding.
+        cardPool.freeAll(activeItems);
+        activeItems.clear();
+
+        for(CardData card : GameWorld.cards){
+            activeItems.add(cardPool.obtain().setCard(card));
         }
 
+        columns = computeColumns();
+        arrangeGrid();
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // Only a change in the column count needs the tiles moved; the same count after the
+        // re-layout that arrangeGrid triggers leaves the table alone.
+        int fitting = computeColumns();
+        if (fitting != columns) {
+            columns = fitting;
+            arrangeGrid();
+        }
+    }
+
+    /**
+     * Number of whole tiles that fit side by side in the scroll pane. Spacing only sits between
+     * cells, so n tiles need n * CARD_WIDTH + (n - 1) * CARD_SPACING. Before the first layout the
+     * width is 0 and the default is used.
+     */
+    private int computeColumns() {
+        float width = scrollPane.getWidth();
+        if (width <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, (int) ((width + CARD_SPACING) / (CARD_WIDTH + CARD_SPACING)));
+    }
+
+    private void arrangeGrid() {
         cardTable.clear();
-        for(CardData card : GameWorld.cards){
-            // setCard returns the tile so it can go straight into add; each cell is 235 by 317
-            // with 18 of spacing.
-            cardTable.add(cardPool.obtain().setCard(card)).size(235,317).space(18);
-            // five cards per row
-            if (cardTable.getChildren().size % 5 == 0){
+        for (int i = 0; i < activeItems.size; i++) {
+            cardTable.add(activeItems.get(i)).size(CARD_WIDTH, CARD_HEIGHT).space(CARD_SPACING);
+            if ((i + 1) % columns == 0){
                 cardTable.row();
             }
         }
@@ -115,7 +155,7 @@
             if(isPressed()){
                 renderer.setColor(Color.GRAY);
             }
-            renderer.drawAssetSizedAt(normalFrame, getX(), getY(),235,300, Alignment.A_7);
+            renderer.drawAssetSizedAt(normalFrame, getX(), getY(),CARD_WIDTH,300, Alignment.A_7);
             renderer.drawAssetAt(pressedFrame, getX() + getWidth() / 2, getY() + 261, Alignment.A_8);
             // Offsets from getY() stack the content inside the 317-high cell, from the name at 288
             // down to the price at 34.
